When the product lookup or the scene and style request succeeds but its body is empty or is not the JSON we expect, the picture-request flow handles it badly. An empty body reaches the presenter as a successful result holding null, and malformed text throws out of the success callback, so no outcome is reported at all. Both cases should reach the presenter as an ordinary request failure with a short readable message saying which data was bad. Valid responses must be delivered exactly as today, and errors raised by the presenter itself must not be hidden.

Both query methods treat the success callback as proof that there is something to show. In each one, onSuccess gives the string to Gson and passes whatever comes back straight to the presenter, through SeekProductSuccess or SceneSuccess. Nothing between those two steps asks whether parsing produced a bean, or whether it finished at all. A request can succeed at the transport level and still carry a useless body, so this is a gap in the job this model exists to do.

The gap shows in two different ways. Gson does not complain about a missing document: for null data, an empty string, a blank string or the JSON literal null, fromJson returns null. The existing comment in the product callback already mentions this for null data, yet the next statement announces success regardless. For text of the wrong shape Gson does the opposite and throws JsonSyntaxException, an unchecked exception that nothing in onSuccess catches. It then travels up into whatever invoked the listener.

Concrete values make it clear. If the product lookup answers with an empty string, seek is null today and the presenter receives SeekProductSuccess(null). If it answers with [], Gson expects an object, finds an array and throws, so the presenter hears neither success nor failure. With the change, both inputs end in RequestFaild("产品信息数据异常"), and SeekProductSuccess is not called. The scene request behaves the same way, with its own text "场景风格数据异常".

RequestFaild is the right destination because the class already describes it as the single place where all three calls report failure, passing only a message. From the presenter's side, an unusable body is no different from a request that failed: there is no bean to work with. A new callback would force a change on the presenter for no gain. SeekPicturePresenter calls QueryProductInfo(productCode) and QueryScene() with the same arguments as before, so it needs no adjustment to compile. It probably displays the message it is given, so I want the text to be short and in the language of the app's users, not a raw Gson exception message full of token names and paths.

I put the parsing in one small private helper that returns the bean or null. Both callbacks need the same treatment of the same two cases, and writing the try block twice invites them to drift apart. Returning null for malformed text suits this, because null is already what Gson gives for an empty document, so each callback has one condition to check. The callbacks keep the decision about which message to send, which lets the user tell a product problem from a scene problem.

The scope of the catch matters more than it may seem. The tempting short version wraps the whole body of onSuccess, including the presenter call, in a try. That would also swallow a parse exception thrown by anything the presenter does with the bean, and report it as bad server data after success had already been announced. Keeping only the fromJson call inside the try avoids this. For the same reason I catch JsonParseException and not RuntimeException: it is the parent of JsonSyntaxException and covers what Gson throws for unreadable input, while a programming error still surfaces.

The helper takes a Class, so the anonymous TypeToken subclasses go away along with their import. The comment in the product callback already states that for a non-generic class the token works the same as passing SeekBean.class, and SceneBean is likewise used there without type arguments. Valid documents therefore map to the same beans as before. It also lets the helper return a properly typed value without an unchecked assignment hidden behind a Type parameter.

There is a limit I am choosing deliberately. A body of {} is valid JSON for an object, so Gson builds a bean with nothing filled in, and that still goes to the success method as it does today. Deciding which fields are mandatory would need rules about SeekBean and SceneBean that do not belong in a parsing step, and rejecting such a bean could break a response the server sends on purpose. The same holds for a document with unknown or missing fields. Only an absent or unparseable document counts as a failure.

One behaviour does need checking on the other side. If the presenter currently reads a null SeekBean as "no such product", it will now get RequestFaild for that case instead. That is the outcome wanted here, but any null branch in SeekProductSuccess or SceneSuccess would become unreachable from this model. The class comment also has to say that an empty or unparseable response counts as a failure, since its present wording suggests that the parsed result is always handed over.

Tests should drive the listener directly with a stubbed presenter. For each query, null, an empty string, the literal null, [] and plain text such as an HTML error page should each give exactly one RequestFaild call with the matching message and no success call. A well-formed object, and {} as well, should give exactly one success call with a non-null bean and no failure. A last case worth pinning down is a presenter stub that throws JsonParseException from its success method: the exception should propagate and RequestFaild should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Supports the picture-request flow with three POST calls: a product lookup by code, a fetch of
  * scene and style options, and a final submit. The first two parse the JSON string response with
- * Gson into SeekBean or SceneBean before handing it to the presenter. Submit ignores the response
- * body and only signals success. All three send failures to the single RequestFaild method,
- * passing only the error message.
+ * Gson into SeekBean or SceneBean before handing it to the presenter; a response that is empty or
+ * cannot be parsed counts as a failure. Submit ignores the response body and only signals success.
+ * All three send failures to the single RequestFaild method, passing only the error message.
  */
 package com.valmeza.dongpengapp.dp_show.model;
 
@@ -14,12 +14,17 @@
 import com.valmeza.dongpengapp.dp_show.bean.SeekBean;
 import com.valmeza.dongpengapp.dp_show.presenter.SeekPicturePresenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SeekPictureModel extends BaseModel<SeekPicturePresenter> {
+    // Messages for RequestFaild when a request succeeds but its body is empty or unreadable.
+    // They take the place of Gson's own messages, which mean nothing to a user.
+    private static final String PRODUCT_DATA_INVALID = "产品信息数据异常";
+    private static final String SCENE_DATA_INVALID = "场景风格数据异常";
+
     public SeekPictureModel(SeekPicturePresenter presenter) {
         super(presenter);
     }
@@ -35,10 +40,12 @@
         httpUtil.asyncPostRequest(ApiConstant.DP_PRODUCT_INFO, ApiConstant.DP_PRODUCT_INFO, params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
-            // The anonymous TypeToken yields the type SeekBean; for a non-generic class this works
-            // the same as passing SeekBean.class, and Gson returns null for null data.
-            SeekBean seek = new Gson().fromJson(data, new TypeToken<SeekBean>() {
-            }.getType());
+                SeekBean seek = parseOrNull(data, SeekBean.class);
+                if (seek == null) {
+                    // Without a bean there is no product to show, so this is not a success.
+                    mIPresenter.RequestFaild(PRODUCT_DATA_INVALID);
+                    return;
+                }
                 mIPresenter.SeekProductSuccess(seek);
 
             }
@@ -59,8 +66,12 @@
         httpUtil.asyncPostRequest(ApiConstant.DP_SCENE_AND_STYLE, ApiConstant.DP_SCENE_AND_STYLE, params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
-                SceneBean sceneBean = new Gson().fromJson(data, new TypeToken<SceneBean>() {
-                }.getType());
+                SceneBean sceneBean = parseOrNull(data, SceneBean.class);
+                if (sceneBean == null) {
+                    // Without a bean there are no scenes or styles to choose from.
+                    mIPresenter.RequestFaild(SCENE_DATA_INVALID);
+                    return;
+                }
                 mIPresenter.SceneSuccess(sceneBean);
             }
             @Override
@@ -94,4 +105,22 @@
 
     }
 
+    /**
+     * Parses a response body into the given bean type. Gson itself returns null for null data, an
+     * empty or blank string and the JSON literal null. Text that does not fit the bean type makes
+     * Gson throw; that is turned into null here as well, so callers have one case to check.
+     *
+     * @param data      the response body as delivered by the request
+     * @param beanClass the non-generic bean type to build
+     * @return the parsed bean, or null if the response is empty or cannot be parsed
+     */
+    private static <T> T parseOrNull(String data, Class<T> beanClass) {
+        // Only the parsing is guarded; exceptions from the presenter must not be caught here.
+        try {
+            return new Gson().fromJson(data, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
